The banner's auto play always advances every 25 seconds, and nothing outside the class can change that. A screen that wants its ads to rotate faster or slower has to live with the fixed delay. Let users of the banner choose the auto play interval, and read it back, at any time, even while auto play is running. Keep 25 seconds as the default.

Today the banner builds its `timer` field once, from an anonymous `PeriodicTimer` with the literal 25000 passed to its constructor. The field comment says it ticks every 25 s once started. Each `onTick` asks the adapter to `scrollToNext(pager)`. The period goes into the constructor and nothing else in the class touches it, so the delay is fixed. `startAutoPlay` and `stopAutoPlay` can only start or cancel this one timer. A subclass such as the custom image banner has no hook to pick a different speed.

The only control over a `PeriodicTimer` that the class already uses is its constructor argument plus `start`, `cancel` and `isStopped`. So the simplest dependable way to change the period is to build a new timer. I move the anonymous class into a private `createTimer(int)` helper. The field initializer calls it with the default, and a new public `setAutoPlayInterval(int)` calls it again with the new value. A setter on `PeriodicTimer` itself would be neater, but this class does not show one, so I won't assume it exists. A constructor attribute or an overridable getter is another option. A getter would still fix the value at construction time, though, and callers plausibly want to change it after the banner is inflated. The default becomes a named constant, and the current value is kept in `autoPlayInterval`, which `getAutoPlayInterval()` returns.

Swapping the timer while it runs needs care. If the old timer were left running it would keep firing alongside the new one and scroll twice per period. The setter therefore checks `!timer.isStopped()`, the same test `setImages` uses, cancels the old timer, builds the new one, and starts it only if the old one was running. A stopped banner stays stopped, and a running one carries on at the new speed. The adapter's auto scroll flag is not touched, because it reflects whether auto play is on, and that does not change. A value of zero or less makes no sense as a period, so it throws `IllegalArgumentException` instead of producing a timer that fires back to back. Setting the same value again returns early, so the running cycle is not reset for nothing. Field order matters here: `createTimer` runs during field initialization, before `initViews` assigns `adapter`. That is safe, because the anonymous `onTick` reads `adapter` only when it fires, and that happens after `startAutoPlay`.

As an example, take a banner that calls `startAutoPlay()` and then `setAutoPlayInterval(5000)`. Today there is no such method, and slides move at 25000 ms, 50000 ms, 75000 ms after start and so on. With the new code the 25000 ms timer is cancelled, a 5000 ms one starts, and the next slide comes about 5 s later. Calling `setAutoPlayInterval(5000)` before `startAutoPlay()` just replaces the idle timer, and the later `startAutoPlay` starts the 5000 ms one. `getAutoPlayInterval()` returns 25000 until the setter is called.

A test should pin down four things. First, the getter's default is 25000. Second, a non-positive value throws and leaves the interval unchanged. Third, changing the interval while running leaves exactly one running timer. Fourth, changing it while stopped does not start auto play.

@@ -17,17 +17,26 @@
 	private BannerAdapter<T> adapter;
 	private PageIndicator indicator;
 
+	/** Default auto play interval: 25000 ms (25 s). */
+	private static final int DEFAULT_AUTO_PLAY_INTERVAL = 25000;
+
+	private int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
 	/**
-	 * Ticks every 25000 ms (25 s) once started. Each tick lets the adapter advance, and the
-	 * adapter jumps off the copy pages at either end.
+	 * Ticks every {@linkplain #autoPlayInterval} ms (25 s by default) once started. Each tick
+	 * lets the adapter advance, and the adapter jumps off the copy pages at either end.
 	 */
-	private PeriodicTimer timer = new PeriodicTimer(25000) {
-		@Override
-		protected void onTick() {
-			Log.d("TEST", "onTick");
-			adapter.scrollToNext(pager);
-		}
-	};
+	private PeriodicTimer timer = createTimer(DEFAULT_AUTO_PLAY_INTERVAL);
+
+	private PeriodicTimer createTimer(int intervalMillis) {
+		return new PeriodicTimer(intervalMillis) {
+			@Override
+			protected void onTick() {
+				Log.d("TEST", "onTick");
+				adapter.scrollToNext(pager);
+			}
+		};
+	}
 
 	public ImageBanner(Context context) {
 		this(context, null);
@@ -140,4 +149,34 @@
 		adapter.setAutoScrollEnabled(false);
 	}
 
+	/**
+	 * Sets the delay between two auto play steps. A running auto play
+	 * continues with the new interval, a stopped one stays stopped.
+	 * 
+	 * @param intervalMillis
+	 *            interval in milliseconds, must be positive
+	 */
+	public void setAutoPlayInterval(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Auto play interval must be positive: " + intervalMillis);
+		}
+		if (intervalMillis == autoPlayInterval) {
+			return;
+		}
+		autoPlayInterval = intervalMillis;
+		boolean running = !timer.isStopped();
+		if (running) {
+			timer.cancel();
+		}
+		timer = createTimer(intervalMillis);
+		if (running) {
+			timer.start();
+		}
+	}
+
+	public int getAutoPlayInterval() {
+		return autoPlayInterval;
+	}
+
 }
